Flex property keys are documented as a prefix completed with a DAG name, but nothing here turns such a key back into its DAG name. Package code walking stored properties needs one dependable way to do that, without mistaking similar-looking keys for DAG keys.

The Javadoc above PROPERTY_FLEXFIELD_TAG explains one direction only: a prefix ending in a dot is completed with a DAG name, so PROPERTY_PREFIX_DAG_TO_ATTRIBUTE with DAG "D" gives "$FLEX$.DAG_TO_ATTRIBUTE.D". Going back from that key to "D" is left to whoever holds the key. Each such place would have to cut the string itself and decide alone what counts as a match. The rule for composing the keys is stated here, so the rule for taking them apart belongs here too.

I want a small package-private static method, getDagName, that takes the key and the prefix it is expected to carry. Cutting at the last dot looks simpler, but DAG names probably can contain dots themselves. For "$FLEX$.DAG_TO_ATTRIBUTE.A.B" that would give "B", while removing the known prefix gives "A.B". Passing the prefix also lets the caller say which kind of key it wants, so a key of another kind yields null instead of a misleading name.

The trailing dot matters for ATTRIBUTE_PROPERTY_FLEXFIELD_TAG, which the helper class sets and reads on attribute definitions. As the Javadoc says, it has no trailing dot, so it does not start with PROPERTY_FLEXFIELD_TAG and the result is null, not an empty name. A key that is exactly the prefix has no DAG name either, and I return null there as well, so callers have one value to check. I don't treat a null key specially; a property name is probably never null, and passing one fails at startsWith.

The constants keep their values, so keys already built from them are unaffected. The existing Javadoc should point to the new method, since that is where a reader learns the key format. A test should pin down "D" for the documented example, the whole "A.B" for a dotted name, and null for a different prefix, for the bare prefix and for ATTRIBUTE_PROPERTY_FLEXFIELD_TAG against PROPERTY_FLEXFIELD_TAG.

@@ -31,6 +31,7 @@
    * Prefixes ending in a dot are completed with a DAG name. For example,
    * PROPERTY_PREFIX_DAG_TO_ATTRIBUTE with DAG "D" gives "$FLEX$.DAG_TO_ATTRIBUTE.D". This key is
    * distinct from ATTRIBUTE_PROPERTY_FLEXFIELD_TAG, which has no trailing dot.
+   * Use getDagName to get the DAG name back from a completed key.
    */
   static final String PROPERTY_FLEXFIELD_TAG = FLEXFIELD_PREFIX+".FLEXFIELD_TAG.";
 
@@ -86,4 +87,23 @@
   // Property that tells whether the attribute is enabled.
   static final String DA_PROPERTY_ENABLED = "Enabled";
 
+  /**
+   * Returns the DAG name with which the given prefix was completed to form the property key.
+   * Everything after the prefix is returned, so a DAG name containing dots is kept whole.
+   *
+   * @param pPropertyKey the completed property key
+   * @param pPropertyPrefix one of the prefixes above that are completed with a DAG name
+   * @return the DAG name, or null if the key does not start with the prefix or
+   *         no DAG name follows it
+   */
+  static String getDagName(String pPropertyKey, String pPropertyPrefix)
+  {
+    if (!pPropertyKey.startsWith(pPropertyPrefix)
+        || pPropertyKey.length() == pPropertyPrefix.length())
+    {
+      return null;
+    }
+    return pPropertyKey.substring(pPropertyPrefix.length());
+  }
+
 }
